The spinner drawables always paint in white. The base class hard-codes that color on its shared paint and offers no way to change it, so a spinner shown on a light background is practically invisible. Callers cannot restyle it to match a theme without reaching into the paint themselves. The drawable should accept a fill color when it is created and also allow the color to be changed later, with an immediate redraw, and report the current color back. Existing subclasses that use the no-argument constructor must keep drawing in white.

Today the constructor builds the shared `paint` and sets `Color.WHITE`, a fill style and anti-aliasing. `draw` passes that same paint to `drawFrame`, and nothing else in the base class ever touches the paint's color. The header comment says so directly: `draw` hands "the shared white, filled, anti-aliased paint" to `drawFrame`. White is the only color a spinner built on this class can have, unless a subclass or caller pokes at the public `paint` field.

Poking at `paint` is possible because the field is public. But it is awkward. Nothing triggers a redraw, so the new color shows only when some later invalidation happens, and the drawable cannot report what color it was asked to use. A color is the most basic styling option a spinner needs, and it belongs in the base class, not copied into every subclass.

I want two entry points. The first is a constructor that takes an ARGB int. The existing no-argument constructor delegates to it with `Color.WHITE`, so `FadingBarsDrawable` and any other subclass that relies on the implicit super call behaves exactly as before. The second is a `setColor(int)` / `getColor()` pair for changing the color after construction. `setColor` stores the value, puts it on the paint, and calls `invalidateSelf()`, so the next frame uses it. That holds whether or not the animators are running. While they run, their update listeners probably invalidate on every tick anyway. When the spinner is stopped, the explicit invalidate is what makes the change show up.

I keep the color in its own field rather than reading it back from `paint.getColor()`. A fading-bars spinner probably varies the paint's alpha per bar inside `drawFrame`. If it does, the paint's current color at any moment is not the color the caller configured. A separate field makes `getColor` stable. I make that field private, unlike the public fields around it. A public `color` that a caller could assign directly would drift out of sync with the paint, and the point of the setter is to keep the two together. `paint.setAlpha` only replaces the alpha channel, so a subclass that fades bars that way still keeps the configured red, green and blue.

I considered also wiring `setAlpha` and `setColorFilter` into the paint, since both are currently stored or ignored without effect. That would change what existing callers of `setAlpha` see. It would also collide with `getOpacity` returning `PixelFormat.OPAQUE`. It is a separate concern, so I leave those methods alone. Likewise `setColor` does not skip the work when the value is unchanged. Re-applying the same color restores the paint after a subclass has altered its alpha, and an extra invalidate is cheap.

As examples: a subclass constructed with no arguments gets a paint color of 0xFFFFFFFF both today and afterwards, and `getColor()` returns 0xFFFFFFFF. Constructed with 0xFF2196F3, the paint starts with that color and `getColor()` returns it. Today there is no such constructor. Calling `setColor(0x80000000)` on a running spinner sets the paint to half-transparent black and requests a redraw. `getColor()` then returns 0x80000000 even if `drawFrame` later changes the paint's alpha. Passing `Color.TRANSPARENT` is allowed and simply makes the shapes invisible. I don't treat it as an error, because the paint accepts any int.

Beyond the constructor pair and the accessors, the header comment has to change. It currently promises a white paint, which becomes true only by default. I reword it to say the paint starts white unless another color is given, and that `setColor` can change it later. The new field and constructor get short doc comments in the style of the existing ones.

A test should pin down four things. The no-argument constructor still yields `Color.WHITE` on both `paint` and `getColor()`. The int constructor puts the given color on the paint. `setColor` updates both the paint and `getColor()`. And `setColor` triggers an invalidation through a `Drawable.Callback` registered on the drawable. A further case should check that changing the paint's alpha directly leaves `getColor()` unchanged, and that a following `setColor` with the same value restores the paint's full color.

@@ -3,7 +3,8 @@
  * each frame. start creates the animators on its first call, attaches the update listeners that
  * subclasses registered in the listeners map, and starts them; stop detaches those listeners and
  * ends the animators. Bounds are copied on every change so drawFrame can read the current size,
- * and draw hands the shared white, filled, anti-aliased paint to drawFrame.
+ * and draw hands the shared filled, anti-aliased paint to drawFrame. The paint starts white unless
+ * another color is given at construction, and setColor changes it later.
  */
 package app.spinner;
 
@@ -26,6 +27,11 @@
     public static final Rect EMPTY_BOUNDS = new Rect();
     public final Paint paint;
     /**
+     * The fill color last given through the constructor or setColor. Kept apart from the paint so
+     * that getColor stays stable even if drawFrame adjusts the paint's alpha while drawing.
+     */
+    private int color;
+    /**
      * Kept after stop so that a later start can reattach each listener to its animator.
      */
     public final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
@@ -38,14 +44,36 @@
     public ArrayList<ValueAnimator> animators;
 
     public AnimatedSpinnerDrawable() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * Creates a spinner whose shapes are filled with the given ARGB color instead of white.
+     */
+    public AnimatedSpinnerDrawable(int color) {
         this.paint = new Paint();
-        paint.setColor(Color.WHITE);
+        this.color = color;
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
 
      public int getBoundsWidth() {
         return bounds.width();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the fill color and redraws. Takes effect on the next frame whether or not the
+     * animators are running.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidateSelf();
     }
 
     @Override
